The connection animation on the account-binding screen stops for good after any button tap. Tapping the link to the sign-up screen leaves this screen underneath, but when the user comes back the animation is frozen. Tapping the register button keeps the user here while the request is sent, yet the animation stops too. The animation is also started while the screen is still being created, before its view is attached to a window, which can leave it not running. It should run whenever this screen is in front, pause when another screen covers it, and resume on return.

Right now the animation's life has two fixed points. At the end of initContent, which runs inside onCreate, the drawable is taken from connectStateView and `connectAnimation.start()` is called at once. At the top of onClick, `connectAnimation.stop()` runs for every click, before the switch decides what the click means. Nothing ever calls start again, and the comment above that stop call says so.

That one unconditional stop causes trouble in two of the four branches. The back and binding branches both call finish(), so stopping there does no harm. The btn_no_taltatoCode branch opens SignInActivity without finishing, so this screen stays on the back stack. The btn_goyuele branch does not leave the screen at all: it calls registerAccount, leaves the intent null, and lets the response handler decide what happens next. In both cases the user can still see or return to this screen, and the "connecting" indicator sits on a single frame.

Starting from onCreate is the other weakness. A frame animation needs a window to drive its frames, and in onCreate the view has only just been inflated with setContentView. Android's guidance for AnimationDrawable is to start it once the window has focus, because a start issued earlier may not take effect.

I am choosing onWindowFocusChanged because it covers both problems with one hook. When the window gains focus, the view is attached and the user is looking at it, so I start the animation. When it loses focus, because SignInActivity, BindingActivity or LoginActivity has come up on top, or because the screen is finishing, I stop it. The onClick handler then no longer needs to touch the animation. Returning from SignInActivity gives focus back, so the animation restarts by itself.

I also considered keeping the stop in onClick and only skipping it for the sign-up and register branches, with a restart in onResume. That spreads the animation logic across the switch cases, so each new button needs its own decision. It also keeps the start in a place where the view may still be detached on first launch. Tying the animation to window focus removes both issues. I call super.onWindowFocusChanged first so anything BaseActivity might do there still runs.

Some edge cases matter. AnimationDrawable.start on an animation that is already running does not restart it from frame zero, so repeated focus gains are harmless. A dialog shown over this screen also takes focus, so the animation pauses while the dialog is up and resumes when it closes, which suits a status indicator. connectAnimation is assigned in onCreate, before the window can ever gain focus, so the new override always finds it set. The drawable setup in initContent stays as it is: it still sets R.drawable.connect_animation on connectStateView and casts the result. Only the start call moves out.

Two examples. First, the user taps the sign-up link and then presses back on SignInActivity. Today the click stops the animation and nothing restarts it, so a still frame shows on return. With the new lines, focus is lost when SignInActivity covers the screen, which stops the animation, and regained on return, which starts it again. Second, the user taps the register button. Today the animation freezes while the request is in flight. With the new lines, no focus change happens, so the animation keeps running until the response handler moves the user elsewhere.

The onClick comment about the animation becomes false, so I replace it with one describing the focus-driven behaviour. I also add a short note beside the field pointing to the focus hook. Intents, extras, the request to "client/register" and the finish calls all stay exactly as they are. A test should check three things. After the activity is created and gains focus, the drawable reports isRunning. After a click on btn_no_taltatoCode followed by a return, it reports isRunning again. After a click on btn_goyuele, it is still running.

@@ -34,6 +34,7 @@
 	private ImageView rightLogoView;
 	private ImageView connectStateView;
 	// 连接状态动画
+	// Runs while this screen has window focus; see onWindowFocusChanged.
 	private AnimationDrawable connectAnimation;
 	/**
 	 * This object is changed in initContent with the third-party credentials before it is passed
@@ -84,7 +85,19 @@
 		hintView.setText(content);
 		connectStateView.setImageResource(R.drawable.connect_animation);
 		connectAnimation = (AnimationDrawable) connectStateView.getDrawable();
-		connectAnimation.start();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The frame animation only runs once the view is attached to a window, so it is
+		// started when this screen gains focus and stopped when another screen covers it
+		// or the screen finishes. Returning to this screen starts it again.
+		if (hasFocus) {
+			connectAnimation.start();
+		} else {
+			connectAnimation.stop();
+		}
 	}
 
 	private void bindClicks() {
@@ -107,9 +120,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click stops the animation, and nothing here starts it again, so it stays still even
-		// after a registration request.
-		connectAnimation.stop();
+		// The animation is left to the focus changes: it stops when another screen covers this
+		// one and starts again when the user comes back, and it keeps running while a
+		// registration request is pending.
 		Intent intent = null;
 		switch (v.getId()) {
 		// 返回键
